The failure tests in the signing test class each repeat the same try, fail, catch and check-the-code scaffolding; one test does it twice. This makes the expected error codes hard to spot and easy to get wrong when a new failure case is added. The failure cases should read as one clear statement of which code each bad input must produce, with the checks kept exactly as strict as they are now.

Today three failure cases share one shape. A call to signData sits inside a try block, `fail()` follows it, and a catch of ToSignObjectException then asserts on `e.getCode()`. `wrongPasswordIsAToSignObjectException` does this once, for the wrong PKCS#12 password and code 5. `wrongUserKeyIsAToSignObjectException` does it twice: once for a wrong DESede key, where 12 or 5 is accepted, and once for an outer layer built with `desede(1)`, where 12 is expected. The code being checked ends up in the catch, far from the call that produces it. The comments explaining each code sit inside the try or the catch, and every new failure case means copying the whole block again.

I want a small helper that runs a signing call, fails the test if the call returns normally, and otherwise returns the ToSignObjectException code. Each case then becomes a single assertion on that returned code. The call is passed as a lambda through a tiny functional interface whose method returns void and throws Exception. A void method accepts any expression lambda that calls `signData()`, whatever that method returns, so the helper does not depend on the return type of the three signer classes.

I considered method references such as `new Sign(...)::signData`, but they build the signer before the helper runs. If a constructor throws ToSignObjectException, for example while it reads the key store or decrypts the password, that exception would escape the helper and the test would error out instead of being checked. Lambdas like `() -> new Sign(...).signData()` keep construction inside the guarded region, exactly as the current try blocks do. The `encrypt(desede(1), ciphered.getBytes())` in the second shared-key case likewise stays inside the lambda, so its timing does not change. `ciphered` is effectively final, so the lambdas can capture it.

No check gets weaker. A call that returns normally still fails through `fail()`. Because the compiler does not know that `fail()` always throws, the helper needs an unreachable `throw new AssertionError()` after it. Any exception other than ToSignObjectException still propagates and errors the test, as it does now. The wrong-key case still accepts only 12 or 5, and the other cases still pin 5 and 12 exactly. `wrongPasswordIsAToSignObjectException` must now declare `throws Exception`, because the helper declares it. The comments explaining why each code is expected stay next to the matching assertion.

As an example, take the password "otra". Now, signData throws, the catch receives code 5, and `assertEquals(5, e.getCode())` passes. Afterwards, the helper returns 5 and `assertEquals(5, failureCode(...))` passes. If a future change made that call succeed, both versions reach `fail()`. With the wrong key `desede(3)`, a padding failure gives 12 and both versions accept it. A lucky padding gives 5, and both versions accept that too.

@@ -83,15 +83,29 @@
 		assertEquals("datos.txt", new String(name.getOctets(), "UTF-16LE"));
 	}
 
+	/** A signing call that is expected to fail. */
+	interface SigningCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and gives the code of the ToSignObjectException it throws. The test fails if
+	 * the call returns normally; any other exception passes through.
+	 */
+	static int failureCode(SigningCall call) throws Exception {
+		try {
+			call.run();
+		} catch (ToSignObjectException e) {
+			return e.getCode();
+		}
+		fail();
+		throw new AssertionError(); // not reached
+	}
+
 	@Test
-	public void wrongPasswordIsAToSignObjectException() {
-		try {
-			new Sign(P12, "otra", "texto".getBytes(), true).signData();
-			fail();
-		} catch (ToSignObjectException e) {
-			// A wrong PKCS#12 password is expected to give code 5.
-			assertEquals(5, e.getCode());
-		}
+	public void wrongPasswordIsAToSignObjectException() throws Exception {
+		// A wrong PKCS#12 password is expected to give code 5.
+		assertEquals(5, failureCode(() -> new Sign(P12, "otra", "texto".getBytes(), true).signData()));
 	}
 
 	static String encrypt(SecretKey key, byte[] data) throws Exception {
@@ -130,22 +144,14 @@
 	@Test
 	public void wrongUserKeyIsAToSignObjectException() throws Exception {
 		String ciphered = encrypt(desede(1), PASSWORD.getBytes());
-		try {
-			// With a wrong DESede key, decryption usually fails on padding, which gives code 12.
-			// If the padding happens to check out, the result is a wrong password that the key
-			// store rejects, which gives code 5, so both codes are accepted.
-			new SignWithCipherPassword(P12, ciphered, "hola", desede(3), true).signData();
-			fail();
-		} catch (ToSignObjectException e) {
-			assertTrue(e.getCode() == 12 || e.getCode() == 5);
-		}
-		try {
-			// Here the outer layer is made with desede(1) instead of the shared key, over the
-			// Base64 text rather than decoded bytes, and code 12 is expected.
-			new SignWithCipherPasswordSharedKey(P12, encrypt(desede(1), ciphered.getBytes()), "hola", desede(1), true).signData();
-			fail();
-		} catch (ToSignObjectException e) {
-			assertEquals(12, e.getCode());
-		}
+		// With a wrong DESede key, decryption usually fails on padding, which gives code 12.
+		// If the padding happens to check out, the result is a wrong password that the key
+		// store rejects, which gives code 5, so both codes are accepted.
+		int code = failureCode(() -> new SignWithCipherPassword(P12, ciphered, "hola", desede(3), true).signData());
+		assertTrue(code == 12 || code == 5);
+		// Here the outer layer is made with desede(1) instead of the shared key, over the
+		// Base64 text rather than decoded bytes, and code 12 is expected.
+		assertEquals(12, failureCode(() -> new SignWithCipherPasswordSharedKey(P12,
+				encrypt(desede(1), ciphered.getBytes()), "hola", desede(1), true).signData()));
 	}
 }
